The scale legend can switch its lower boundary, upper boundary and middle value texts only one at a time. An application that wants to hide all text for a while, say on a small chart, has to remember three settings itself and put them back later, and it is easy to restore the wrong combination.

Let callers hide and show all scale text in one step, with the individual choices preserved. While the text is hidden, the three existing settings should still report and accept the caller's choices, which take effect once text is shown again. Legends that never use this must behave as today.

Each of the three text settings is a direct pass-through today. The getters showLowerBoundary, showUpperBoundary and showMiddleValues ask the native legend, and the matching setters write straight to it. The native flag is therefore the only place where a caller's choice lives, and it doubles as the thing that decides what is drawn. Those two roles are the same as long as nobody wants text to disappear temporarily.

They come apart as soon as somebody does. To hide everything, the caller writes false three times, and from then on the legend has no record of what was wanted. Take a legend with the lower boundary true, the upper boundary true and the middle values false. After three writes of false, all three getters return false. A caller that then turns the text back on by writing true three times gets middle values that were never asked for. The only correct way is to read all three values first and hold them somewhere outside the legend.

That bookkeeping belongs in this class, because the class already owns the three settings and is where their setters are called. I want one switch over all scale text, with the individual choices surviving underneath it. The natural shape is a pair of methods in the same style as the other properties here: isScaleTextVisible and setScaleTextVisible. The names carry the word scale on purpose, since the parent legend class probably has text properties of its own and I would rather not override one by accident.

For state I need one flag and three kept values. I phrase the flag as scaleTextHidden rather than as visible, so that the Java default of false already means the ordinary situation. Both constructors then start in the right state without any initialiser, and the three kept values mean nothing until text is actually hidden.

Hiding reads the three native flags into the kept fields and then writes false to each of them. Showing writes the kept values back. With the example above, hiding stores true, true, false and leaves the native legend with false, false, false. Showing again gives the native legend true, true, false, which is exactly where it started, and the middle values stay off.

The delicate case is a repeated call. If setScaleTextVisible(false) runs twice and the second run reads the native flags again, it stores false, false, false over the real choices and they are gone. Showing twice is dangerous in a different way: on a legend that has never been hidden, the kept fields are all false, so writing them back would blank its text. Both are avoided by returning early when the requested state is the current one. The first statement of the method does that, and its comment says why, since the check could otherwise look like a mere optimisation.

The existing setters need to follow the same split. If setShowMiddleValues(true) still wrote to the native legend while text is hidden, a middle value would show up in a legend that is supposed to have no text. Ignoring the call would be just as wrong, because the caller's wish would vanish silently. So while text is hidden each setter stores into its kept field, and otherwise it writes to the native legend as it does now. Continuing the example, calling setShowMiddleValues(true) during hiding leaves the native flag false and changes the kept value to true, and showing then yields true, true, true.

The getters have to agree with the setters, otherwise a caller could write true and read back false. While text is hidden they return the kept value, and in the normal state they ask the native legend exactly as before. In the example, showLowerBoundary returns true during hiding even though the native flag is false. This means the getter answers what the caller has chosen, not what is on screen at the moment, so I extend the comments on the three properties to say so. Anyone who needs to know whether text can appear at all asks isScaleTextVisible.

I considered keeping the three choices in Java fields all the time and deriving the native flags from them. That would make the getters uniform, but I would then need to know the native defaults at construction, and for a legend wrapped around an existing native object I would have to copy its flags at that point. If anything else altered the native flags afterwards, the Java copy would be stale. Reading them only at the moment of hiding keeps the native legend as the source of truth in the ordinary case and leaves the present behaviour untouched there.

Another option is a single mode value listing combinations such as everything, boundaries only or nothing. It would sit awkwardly beside three independent booleans, which already allow eight combinations, and it still would not remember the previous one. A switch layered on top of the booleans solves the actual problem and takes nothing away from callers of the existing methods.

There is one limit to accept. The kept choices live in this Java object, not in the native legend. If two wrappers were ever created around the same native legend while text is hidden, the second would see three false flags and believe they were chosen. Whether the chart hands out one wrapper per legend still has to be checked; probably it does, since the scale reference is held in the wrapper in the same way. I also assume that the native flags only govern text, as the property comments say, so markers and colours should be unaffected.

A test should pin down the round trip with a mixed combination such as true, true, false, because an all-true start would not catch a restore that simply enables everything. It should also hide twice before showing, show a legend that was never hidden, and change one setting while hidden, checking both that the getter reports the new value at once and that the native flag follows only after showing. Finally, on a fresh legend, isScaleTextVisible should return true and each setter should still reach the native legend immediately.

@@ -34,6 +34,13 @@
 
     private NChartBrushScale scale;
 
+    // While the scale text is hidden, the native flags are all false and the choices of the caller
+    // are kept here. The kept values have no meaning while the text is visible.
+    private boolean scaleTextHidden;
+    private boolean keptLowerBoundary;
+    private boolean keptUpperBoundary;
+    private boolean keptMiddleValues;
+
     /** Scale which is represented. **/
     public NChartBrushScale getScale() {
         return scale;
@@ -45,31 +52,81 @@
         getScaleLegend3D().setBrushScale(scale == null ? null : scale.getScale3D());
     }
 
-    /** Defines if lower boundary appears as text. **/
+    /**
+     * Defines if lower boundary appears as text.
+     * While the scale text is hidden, this is the choice that applies once it is shown again.
+     */
     public boolean showLowerBoundary() {
-        return getScaleLegend3D().showLowerBoundary();
+        return scaleTextHidden ? keptLowerBoundary : getScaleLegend3D().showLowerBoundary();
     }
 
     public void setShowLowerBoundary(boolean showLowerBoundary) {
-        getScaleLegend3D().setShowLowerBoundary(showLowerBoundary);
+        if (scaleTextHidden) {
+            keptLowerBoundary = showLowerBoundary;
+        } else {
+            getScaleLegend3D().setShowLowerBoundary(showLowerBoundary);
+        }
     }
 
-    /** Defines if upper boundary appears as text. **/
+    /**
+     * Defines if upper boundary appears as text.
+     * While the scale text is hidden, this is the choice that applies once it is shown again.
+     */
     public boolean showUpperBoundary() {
-        return getScaleLegend3D().showUpperBoundary();
+        return scaleTextHidden ? keptUpperBoundary : getScaleLegend3D().showUpperBoundary();
     }
 
     public void setShowUpperBoundary(boolean showUpperBoundary) {
-        getScaleLegend3D().setShowUpperBoundary(showUpperBoundary);
+        if (scaleTextHidden) {
+            keptUpperBoundary = showUpperBoundary;
+        } else {
+            getScaleLegend3D().setShowUpperBoundary(showUpperBoundary);
+        }
     }
 
-    /** Defines if middle values from scale appears as text. **/
+    /**
+     * Defines if middle values from scale appears as text.
+     * While the scale text is hidden, this is the choice that applies once it is shown again.
+     */
     public boolean showMiddleValues() {
-        return getScaleLegend3D().showMiddleValues();
+        return scaleTextHidden ? keptMiddleValues : getScaleLegend3D().showMiddleValues();
     }
 
     public void setShowMiddleValues(boolean showMiddleValues) {
-        getScaleLegend3D().setShowMiddleValues(showMiddleValues);
+        if (scaleTextHidden) {
+            keptMiddleValues = showMiddleValues;
+        } else {
+            getScaleLegend3D().setShowMiddleValues(showMiddleValues);
+        }
+    }
+
+    /**
+     * Defines if the scale may show any text at all. Hiding keeps the choices made for the lower
+     * boundary, the upper boundary and the middle values, and showing applies them again.
+     */
+    public boolean isScaleTextVisible() {
+        return !scaleTextHidden;
+    }
+
+    public void setScaleTextVisible(boolean scaleTextVisible) {
+        // A repeated call must neither overwrite the kept choices nor apply meaningless ones.
+        if (scaleTextVisible == isScaleTextVisible()) {
+            return;
+        }
+        NWScaleLegend legend3D = getScaleLegend3D();
+        if (scaleTextVisible) {
+            legend3D.setShowLowerBoundary(keptLowerBoundary);
+            legend3D.setShowUpperBoundary(keptUpperBoundary);
+            legend3D.setShowMiddleValues(keptMiddleValues);
+        } else {
+            keptLowerBoundary = legend3D.showLowerBoundary();
+            keptUpperBoundary = legend3D.showUpperBoundary();
+            keptMiddleValues = legend3D.showMiddleValues();
+            legend3D.setShowLowerBoundary(false);
+            legend3D.setShowUpperBoundary(false);
+            legend3D.setShowMiddleValues(false);
+        }
+        scaleTextHidden = !scaleTextVisible;
     }
 
     /** Defines which end of brush scale colors on top (YES) or on bottom (NO). **/
